The two constructors of the zoomable crop view repeat the same block: read the cropSize and cropStrokeWidth attributes, recycle the typed array, and reject a missing size. The same rejection and message appear a third time in setCropSize. Any fix to how the size is read or checked has to be made in several places. The attribute handling and the size check should each live in one place, with no change in behaviour.

Today each constructor calls super, obtains a TypedArray for R.styleable.ZoomableImageView, and reads cropSize with a -1 fallback and cropStrokeWidth with a 0 fallback inside a try/finally that recycles the array. It then throws IllegalArgumentException("cropSize must be positive integer!") when cropSize is -1, and finally calls init(). Apart from the super call, the only difference between the two copies is the third argument to obtainStyledAttributes: 0 in the two-argument constructor and defStyle in the three-argument one. setCropSize repeats the same -1 test with the same message before it stores the new value. Three copies of one rule invite drift. For example, someone could tighten the check or change the message in one constructor and forget the other.

I plan to pull the attribute reading into one private method that takes the context, the attribute set and the default style attribute. The two-argument constructor passes 0, which is exactly what it passes today, and the three-argument one passes defStyle. The -1 check moves into a small static helper, which both the attribute method and setCropSize call. I considered having the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). I decided against it because that would call super(context, attrs, 0) instead of super(context, attrs). The AppCompat superclass probably substitutes its own default style attribute in the two-argument form, so delegating could quietly change styling. Keeping both super calls and sharing only the body avoids that risk.

Behaviour must stay the same. The check still compares against -1 exactly. A missing attribute, whose fallback is -1, still throws the same exception with the same text from both constructors. setCropSize(-1) still throws before any field changes, and values such as 0 or -5 are still accepted, as they are now. The message says "positive", but tightening the rule is a separate decision, so I leave it alone. The int passed to setCropSize widens to float for the helper, and -1 compared with -1f is still equal. init() still runs after cropSize and cropStrokeWidth are set, so the paint's stroke width comes from the attribute as before. The comment about the -1 fallback moves with the code it describes. getCropSize and setCropSize keep their signatures, so the test that calls picture.getCropSize() is unaffected.

Two examples. A layout that declares cropSize but no cropStrokeWidth, inflated through the two-argument constructor, reads the size with default style 0 and a stroke width of 0, both now and afterwards. A layout with no cropSize attribute gets -1 and throws "cropSize must be positive integer!" in both versions, whichever constructor runs.

A test should inflate the view without a cropSize attribute and expect the IllegalArgumentException. It should also check that setCropSize(-1) throws with the same message, and that a declared cropSize and cropStrokeWidth come back unchanged through getCropSize before any measurement.

@@ -72,7 +72,19 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZoomableImageView, 0, 0);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZoomableImageView, defStyle, 0);
 
         try {
             // A missing cropSize attribute yields the -1 fallback, which is rejected below; the
@@ -83,30 +95,13 @@
             a.recycle();
         }
 
+        checkCropSize(cropSize);
+    }
+
+    private static void checkCropSize(float cropSize) {
         if (cropSize == -1) {
             throw new IllegalArgumentException("cropSize must be positive integer!");
         }
-
-        init();
-    }
-
-    public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZoomableImageView, defStyle, 0);
-
-        try {
-            cropSize = a.getDimension(R.styleable.ZoomableImageView_cropSize, -1);
-            cropStrokeWidth = a.getDimension(R.styleable.ZoomableImageView_cropStrokeWidth, 0);
-        } finally {
-            a.recycle();
-        }
-
-        if (cropSize == -1) {
-            throw new IllegalArgumentException("cropSize must be positive integer!");
-        }
-
-        init();
     }
 
     /**
@@ -276,9 +271,7 @@
     }
 
     public void setCropSize(int cropSize) {
-        if (cropSize == -1) {
-            throw new IllegalArgumentException("cropSize must be positive integer!");
-        }
+        checkCropSize(cropSize);
 
         this.cropSize = cropSize;
         float maxCropSize = Math.min(width, height) * 0.85f;
